The menu input listener repeats the screen-to-game coordinate scaling in two places, written out by hand in both the press/drag path and the release path. Pressing a button is also spelled as an if/else that calls setPressed(true) or setPressed(false). Both should read plainly, with the scaling defined once, so press and release can never disagree about where a touch lands. Behaviour must stay exactly as it is.

Today `touch` takes the screen point as two floats and multiplies them by `AL.screenWidthRatio` and `AL.screenHeightRatio`. `touchUp` then writes out the same two multiplications again before passing the result to `selectWindow`. These copies have to stay in step by hand. If one of them were changed, for example to add an offset, a button could light up under the finger on press and still miss the hit test on release. Inside the button loop, the pressed state is set through an if/else whose two branches differ only in the literal passed to `setPressed`. That is a long way to write "pressed equals touched".

I plan to add two small private helpers, `toGameX` and `toGameY`. Each takes the screen coordinate as an int and returns the scaled float. `touch` and `touchUp` will both use them. The if/else collapses into a single `setPressed` call whose argument is the `touched(x1, y1)` result.

I considered having `touchDown` and `touchDragged` scale the point before calling `touch`, so that `touch` takes game coordinates. That would mean touching both callers as well, with no gain. It is simpler for `touch` to keep receiving the raw screen values and convert them itself. Its parameters change from float to int, since both callers already pass the int arguments they receive. I also thought about pulling the long `menuScreen.getWin().get(i).getElement().get(n)` chain into a local variable. That needs the element's type named here, and it would widen the change beyond the idiom being cleaned up, so the chain stays.

The arithmetic is unchanged. Each helper evaluates the same int-times-ratio expression the old lines assigned to a float, so the results are bit-for-bit identical. Say the ratios are both 0.5. A touch at screen (200, 300) becomes (100, 150) under the old lines, and the new helpers also give (100, 150) on both the press and release paths. For a button whose `touched(100, 150)` is true, the old code calls `setPressed(true)` and the new code calls `setPressed(true)`. For one where it is false, both call `setPressed(false)`. The order is also the same: `touched` is evaluated first, then `setPressed` is called on the same element. Every element in the first active window is still written on every press or drag event, and the early `return` after that window is still there. The back-key handling and the `keyDown` return value are not affected.

The comment above the loop says every button is "reset", which no longer describes a separate reset branch. I will reword it to say each button's pressed flag follows whether the point hits it, so dragging off a button still clears its highlight. `InputListener` is constructed by `MenuScreen` with itself as the argument. The constructor and all public overrides keep their signatures, so nothing outside needs to change. A test should drive `touchDown`, `touchDragged` and `touchUp` with the same screen point. It should check that the button under that point is pressed, that a drag elsewhere clears it, and that `selectWindow` receives the same scaled coordinates used for the hit test.

@@ -31,22 +31,29 @@
         return super.touchDragged(screenX, screenY, pointer);
     }
 
+    // Scales a screen x coordinate into game coordinates.
+    private float toGameX(int screenX) {
+        return screenX * AL.screenWidthRatio;
+    }
+
+    // Scales a screen y coordinate into game coordinates.
+    private float toGameY(int screenY) {
+        return screenY * AL.screenHeightRatio;
+    }
+
     // Marks the buttons of the active window as pressed when under the touch point.
-    private void touch(float screenX, float screenY) {
-        float x1 = screenX * AL.screenWidthRatio;
-        float y1 = screenY * AL.screenHeightRatio;
+    private void touch(int screenX, int screenY) {
+        float x1 = toGameX(screenX);
+        float y1 = toGameY(screenY);
         if (menuScreen.getWin() != null) {
             // Only the first active window is scanned, and the return after it means any other
-            // windows are ignored. Every button is reset, so dragging off a button clears its
-            // highlight.
+            // windows are ignored. Every button's pressed flag follows whether the point hits it,
+            // so dragging off a button clears its highlight.
             for (int i = 0; i < menuScreen.getWin().size; i++) {
                 if (menuScreen.getWin().get(i).getActive()) {
                     for (int n = 0; n < menuScreen.getWin().get(i).getElement().size; n++) {
-                        if (menuScreen.getWin().get(i).getElement().get(n).touched(x1, y1)) {
-                            menuScreen.getWin().get(i).getElement().get(n).setPressed(true);
-                        } else {
-                            menuScreen.getWin().get(i).getElement().get(n).setPressed(false);
-                        }
+                        menuScreen.getWin().get(i).getElement().get(n)
+                                .setPressed(menuScreen.getWin().get(i).getElement().get(n).touched(x1, y1));
                     }
                     return;
                 }
@@ -56,8 +63,8 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        float x1 = screenX * AL.screenWidthRatio;
-        float y1 = screenY * AL.screenHeightRatio;
+        float x1 = toGameX(screenX);
+        float y1 = toGameY(screenY);
         menuScreen.getScreenManager().selectWindow(x1, y1);
         return super.touchUp(screenX, screenY, pointer, button);
 
